On the original paper, some child questions appear either as the manual-answer view or as the dictation view. Today only the global task-control flag decides which, so a screen that needs the other view for one question would have to change state that everything else shares. Let a caller say, for a single load, whether it wants the manual view or the dictation view wherever that choice exists: type codes "X" and "W", and answer types 2 and 4 in the fallback. Callers that express no preference must get exactly what they get today, including when the flag is read.

The choice between the manual original and the dictation original is made in four spots: type code "X", type code "W", and answer types 2 and 4 in the final switch. Each one asks ConstantBean.Companion.getTaskControlBean().isManu() and returns either ManualAnswerLookingFragment or PassageDictationOriginalFragment for the same paper, question and child index. Nothing in the method's seven parameters can influence that answer, so the caller is at the mercy of whatever the global state holds at that moment.

That is a real gap for a method whose whole job is picking a view. A screen wanting to show one "W" question in its manual form while the task is in voice mode can only flip the shared flag, load, and flip it back. Any other code reading the flag in between would see the wrong value, and a forgotten restore would quietly alter later loads. A per-call choice removes the need for that.

I want the option to have three states, not two. True means the manual view, false means the dictation view, and null means no preference, in which case the task-control flag decides as it does now. A plain boolean could not express the third state, and the seven-argument method needs it. So the fuller form takes a Boolean at the end, and the existing signature stays as a thin entry point that passes null.

The tempting alternative is to have the seven-argument method read isManu() itself and hand the result on as a plain boolean. I reject it because it moves the read. At present the flag is touched only when one of the four branches actually runs; a "V" question goes straight to the dictation view without looking at it. Reading up front would make every load depend on the task-control bean being ready, which probably holds in practice but is a new requirement I have no reason to introduce. Passing null down keeps the read exactly where it happens today.

Since all four branches need the same three-way decision, repeating it in each would mean four copies of a slightly longer condition. A small private helper that takes the ids, the child index and the preference is the natural home. It works out the preference or falls back to the flag, then returns one of the two fragments. The four branches then become single returns, and the explicit choice cannot be honoured in one of them and forgotten in another.

Take a "W" question with paper 1, question 2, child 0, while isManu() is false. Under the present lines the result is PassageDictationOriginalFragment loaded with (1, 2, 0), and there is no argument that changes it. With the option, passing true gives ManualAnswerLookingFragment loaded with (1, 2, 0), passing false gives the dictation view, and passing null, or using the seven-argument form, gives the dictation view because the flag says so. If isManu() is true instead, null yields the manual view and an explicit false still yields dictation.

The "X" type has an earlier rule that I leave in front of the choice: a question with feature "107" and answer type 3 or 4 returns before the manual check is reached. So an explicit true on a "107" question with answer type 4 still opens CompositionOriginalFragment, just as a true flag does today. The same question with answer type 2 does reach the choice, and there true gives the manual view. The preference replaces the flag; it does not outrank branches that never consult the flag. "V" stays on dictation for the same reason.

For compatibility, FragmentLoadUtils calls the method with seven arguments, and that call keeps compiling and resolving to the same signature. The new form differs in argument count, so there is no overload ambiguity, even with a literal null. The unboxing of the preference is safe because it happens only after the null comparison has succeeded.

Several comments describe the flag as the only thing deciding, and they would become wrong: the class header, the remarks on "X" and "W", and the sentence above the answer-type switch. I reword these so they speak of the choice and say that the flag is the default when no preference is given. The Javadoc on the fuller form needs to spell out the meaning of true, false and null, since a nullable Boolean is easy to misread.

A test should pin the four branches against the three preference values with the flag both on and off, checking which fragment class comes back. Two further cases deserve attention: a "107" question of type "X" with answer type 3 and an explicit true, which must remain dictation, and a flag change between two seven-argument loads, which must show up in the second result. The last one proves the flag is still read on each call.

@@ -4,8 +4,9 @@
  * ChildLookingFragmentUtils, it tries the genre code, then the type code, then the child's answer
  * type, and returns the first match or a WaitToDockFragment. Several branches also read the
  * task-control flag ConstantBean.Companion.getTaskControlBean().isManu(). That flag switches type
- * codes "X" and "W" and answer types 2 and 4 to ManualAnswerLookingFragment. The flag is read each
- * time one of those branches runs, so the result depends on that global state at call time.
+ * codes "X" and "W" and answer types 2 and 4 to ManualAnswerLookingFragment. A caller can pass its
+ * own choice instead. Without one, the flag is read each time one of those branches runs, so the
+ * result then depends on that global state at call time.
  */
 package com.zenreren.answer.util.paperUtils.fragmentUtils.child;
 
@@ -41,6 +42,27 @@
      * @param childIndex  子题ID
      */
     public static Fragment loadChildOriginalFragment(Ques ques, int PaperId, int QuesId, int childIndex, int orderStandard, int format, int position) {
+        return loadChildOriginalFragment(ques, PaperId, QuesId, childIndex, orderStandard, format, position, null);
+    }
+
+    // Shared by type codes "X" and "W" and answer types 2 and 4. The task-control flag is read only
+    // when the caller made no choice of its own.
+    private static Fragment loadManualOrDictationFragment(int PaperId, int QuesId, int childIndex, Boolean manual) {
+        boolean showManual = manual != null ? manual : ConstantBean.Companion.getTaskControlBean().isManu();
+        if (showManual) {
+            //加载原卷 人工
+            return ManualAnswerLookingFragment.loadQueseFragment(PaperId, QuesId, childIndex);
+        }
+        //加载语音作答题卷
+        return PassageDictationOriginalFragment.loadChildFragment(PaperId, QuesId, childIndex);
+    }
+
+    /**
+     * 加载子题的原卷展示Fragment，可指定是否按人工原卷展示
+     *
+     * @param manual true 人工原卷，false 语音作答题卷，null 按任务控制开关
+     */
+    public static Fragment loadChildOriginalFragment(Ques ques, int PaperId, int QuesId, int childIndex, int orderStandard, int format, int position, Boolean manual) {
 
         // Both codes are switched on as Strings and must be non-null, or the switch statement
         // throws NullPointerException.
@@ -107,7 +129,7 @@
         switch (typeNo) {
             case "X":
                 // Feature "107" with answer type 3 or 4 returns early. Every other "X" question
-                // falls to the manual-flag check below, so "X" always returns.
+                // falls to the manual-or-dictation choice below, so "X" always returns.
                 if (TextUtils.equals("107", ques.getSpecialFeatureCodes())) {
                     if (answerType == 3) {
                         //子题没有问题，一个子题是一小题
@@ -117,15 +139,9 @@
                         return CompositionOriginalFragment.loadChildFragment(PaperId, QuesId, childIndex);
                     }
                 }
-                // isManu() is evaluated on each call. True shows the manual-answer view of this
-                // child, and false shows the dictation view.
-                if (ConstantBean.Companion.getTaskControlBean().isManu()) {
-                    //加载原卷 人工
-                    return ManualAnswerLookingFragment.loadQueseFragment(PaperId, QuesId, childIndex);
-                } else {
-                    //加载语音作答题卷
-                    return PassageDictationOriginalFragment.loadChildFragment(PaperId, QuesId, childIndex);
-                }
+                // The caller's choice wins. Without one, isManu() is evaluated on each call. True
+                // shows the manual-answer view of this child, and false shows the dictation view.
+                return loadManualOrDictationFragment(PaperId, QuesId, childIndex, manual);
 
             // "Q" falls into "S". A sort index type other than exactly "0", including null, gives
             // the web-body view with index 0 and position, not childIndex.
@@ -140,15 +156,9 @@
                     return WebQuesBodyOriginalLookingFragment.Companion.loadFragment(PaperId, QuesId, 0, position);
                 }
             case "W"://听抄写
-                // "W" makes the same manual-flag choice as "X" but without the "107" check. "V"
-                // below never consults the flag.
-                if (ConstantBean.Companion.getTaskControlBean().isManu()) {
-                    //加载原卷 人工
-                    return ManualAnswerLookingFragment.loadQueseFragment(PaperId, QuesId, childIndex);
-                } else {
-                    //加载语音作答题卷
-                    return PassageDictationOriginalFragment.loadChildFragment(PaperId, QuesId, childIndex);
-                }
+                // "W" makes the same manual-or-dictation choice as "X" but without the "107" check.
+                // "V" below consults neither the caller's choice nor the flag.
+                return loadManualOrDictationFragment(PaperId, QuesId, childIndex, manual);
             case "V"://听后转述
                 return PassageDictationOriginalFragment.loadChildFragment(PaperId, QuesId, childIndex);
             case "N":
@@ -208,30 +218,18 @@
 
         }
 
-        // This fallback runs only when neither code matched. Type 1 selects, 2 and 4 both check
-        // the manual flag, and any other value reaches the WaitToDockFragment below.
+        // This fallback runs only when neither code matched. Type 1 selects, 2 and 4 both make the
+        // manual-or-dictation choice, and any other value reaches the WaitToDockFragment below.
         switch (answerType) {
             case 1:
                 //子题选择
                 return ChildSelectOriginalFragment.loadChildFragment(PaperId, QuesId, childIndex);
             case 2:
                 //子题单行文本
-                if (ConstantBean.Companion.getTaskControlBean().isManu()) {
-                    //加载原卷 人工
-                    return ManualAnswerLookingFragment.loadQueseFragment(PaperId, QuesId, childIndex);
-                } else {
-                    //加载语音作答
-                    return PassageDictationOriginalFragment.loadChildFragment(PaperId, QuesId, childIndex);
-                }
+                return loadManualOrDictationFragment(PaperId, QuesId, childIndex, manual);
             case 4:
                 //子题多行文本
-                if (ConstantBean.Companion.getTaskControlBean().isManu()) {
-                    //加载原卷 人工
-                    return ManualAnswerLookingFragment.loadQueseFragment(PaperId, QuesId, childIndex);
-                } else {
-                    //加载语音作答题卷
-                    return PassageDictationOriginalFragment.loadChildFragment(PaperId, QuesId, childIndex);
-                }
+                return loadManualOrDictationFragment(PaperId, QuesId, childIndex, manual);
         }
 
         // This default keeps the method from ever returning null.
